Upgrading the database from an older schema version does not rebuild it. The upgrade path only runs the create statements again over tables that already exist. Depending on how those statements are written, the upgrade either fails or leaves the old table layouts in place. The public helper that is meant to wipe the tables is also incomplete: it drops five of the twelve tables and leaves the other seven behind. After an upgrade, and after a full drop, every table the helper creates should be rebuilt from the current create statements. Nothing should be left over from the previous schema.

Today `onUpgrade` does nothing but call `onCreate(db)`. `onCreate` issues twelve create statements:
- one from `SimpleDataUserDao.createSql()`,
- ten from `XBPagesDataDao.createSql(name)` for `table0`, `table1`, `yx_coupons`, `yx_order`, `yx_message`, `yx_collect`, `yx_search`, `yx_wallet`, `yx_wallet_money` and `yx_wallet_ticket`,
- one from `MoreMessageDao.createSql()`.

On an upgrade, all of those tables already exist in the file, because version 1 created them.

There are two possibilities, and both are wrong. If the DAO statements are plain CREATE TABLE, as is most likely, the very first one fails against the existing table. The upgrade then aborts and the helper cannot open the database. If they are written as CREATE TABLE IF NOT EXISTS, every statement silently does nothing. The tables keep their version 1 columns, and the bump to version 2 achieves nothing. Either way, the schema the DAOs expect is never put in place on an upgraded install.

The obvious remedy is to clear the tables before recreating them. The class already has a method for that, `dropAllTable`. However, its own comment admits it drops only five tables: `simple_user_data`, `yx_order`, `yx_coupons`, `yx_wallet` and `more_message`. Seven tables that `onCreate` makes are never touched: `table0`, `table1`, `yx_message`, `yx_collect`, `yx_search`, `yx_wallet_money` and `yx_wallet_ticket`. So simply calling `dropAllTable` before `onCreate` in `onUpgrade` would not be enough. The first create statement would no longer collide, but `XBPagesDataDao.createSql("table0")` still would.

The root cause is that two hand-maintained lists of table names have drifted apart. I want one list of the page-table names that both `onCreate` and `dropAllTable` read. Adding a table in one place then automatically covers the other. I will keep it as a private static array next to `VERSION`. The names and their order stay exactly as `onCreate` has them today, so creation still happens in the same order.

`dropAllTable` will drop three groups, in this order:
- `simple_user_data`,
- every name in the shared list,
- `more_message`.

I keep the two literal names that are already there. They are probably the names the two DAOs' create statements use, and I have no better source for them in this class. Because `dropTab` uses DROP TABLE IF EXISTS, dropping a table that was never created is harmless.

Here is the difference on the public method. Calling `dropAllTable(db)` today leaves seven tables in place. After the change it leaves none of the twelve that `onCreate` makes. That is a behaviour change for any caller of `dropAllTable`. It is the point of the task, and it matches the method's name. Its comment has to be rewritten, since it currently describes the partial behaviour as intended.

`onUpgrade` will call `dropAllTable(db)` and then `onCreate(db)`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. So if any create statement fails, the drops roll back with it and the version is not bumped. The file is not left half-emptied.

Take a device moving from version 1 to version 2. Today, `onUpgrade(db, 1, 2)` runs `onCreate`, which runs `SimpleDataUserDao.createSql()` against an existing table. That either fails or is skipped. Afterwards, all twelve tables probably still have their old layout. With the new lines, the same call first drops all twelve tables and then creates the twelve again from the current statements.

I considered writing a per-version migration with ALTER TABLE instead of dropping everything. I rejected it for two reasons:
- The column layouts live in the DAOs and not here, so this class cannot know what changed between versions.
- `XBPagesDataDao` is used with table names like `table0` and `yx_order`, which suggests it stores page caches that can be fetched again.

Dropping does discard stored rows on upgrade. That probably includes whatever `simple_user_data` holds, and that cost is worth stating. Still, the app already throws the whole file away elsewhere: `UserDbManager` calls `deleteDataBase`. So losing local data is clearly an accepted outcome for this database.

The header comment at the top of the class describes what the helper does. It should now mention that an upgrade rebuilds every table.

Some things stay as they are:
- The file name `data2.db`.
- `VERSION`.
- The order in which `onCreate` creates tables.
- `instance` and `deleteDataBase`.

The DAO callers that do `AccountDbHelper.instance(c)` still get the same helper.

A test should cover three things:
1. Open a database at version 1 with the current statements, reopen it at version 2, and check that it opens and that all twelve tables exist.
2. Run `dropAllTable` on a freshly created database and check that sqlite_master lists none of the twelve table names afterwards.
3. Run `onCreate` on an empty database and check that it still creates exactly the same twelve tables as before.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared SQLite helper for the file "data2.db" at schema version 2, and creates its
- * tables from the DAO classes' create statements. instance builds the helper on first use from the
+ * tables from the DAO classes' create statements; an upgrade drops all of those tables and creates
+ * them again. instance builds the helper on first use from the
  * application context and returns that same object on every later call. The context is kept so
  * deleteDataBase can remove the file after closing it.
  */
@@ -19,6 +20,22 @@
 
 	private static AccountDbHelper dbHelper = null;
 	private static final int VERSION = 2;
+	/**
+	 * Tables built from XBPagesDataDao.createSql; onCreate and dropAllTable both read this list
+	 * so that every table created is also dropped.
+	 */
+	private static final String[] PAGE_TABLES = {
+			"table0",
+			"table1",
+			"yx_coupons",
+			"yx_order",
+			"yx_message",
+			"yx_collect",
+			"yx_search",
+			"yx_wallet",
+			"yx_wallet_money",
+			"yx_wallet_ticket"
+	};
 	private Context context;
 
 	private AccountDbHelper(Context context) {
@@ -58,35 +75,30 @@
 	}
 
 	/**
-	 * Drops only these five tables if they exist; onCreate makes others, such as "table0" and
-	 * "yx_search", which are left in place.
+	 * Drops, if they exist, every table that onCreate makes, so that onCreate can build them
+	 * again on an empty schema.
 	 */
 	public void dropAllTable(SQLiteDatabase db){
 		dropTab(db, "simple_user_data");
-		dropTab(db, "yx_order");
-		dropTab(db, "yx_coupons");
-		dropTab(db, "yx_wallet");
+		for (String table : PAGE_TABLES) {
+			dropTab(db, table);
+		}
 		dropTab(db, "more_message");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SimpleDataUserDao.createSql());
-		db.execSQL(XBPagesDataDao.createSql("table0"));
-		db.execSQL(XBPagesDataDao.createSql("table1"));
-		db.execSQL(XBPagesDataDao.createSql("yx_coupons"));
-		db.execSQL(XBPagesDataDao.createSql("yx_order"));
-		db.execSQL(XBPagesDataDao.createSql("yx_message"));
-		db.execSQL(XBPagesDataDao.createSql("yx_collect"));
-		db.execSQL(XBPagesDataDao.createSql("yx_search"));
-		db.execSQL(XBPagesDataDao.createSql("yx_wallet"));
-		db.execSQL(XBPagesDataDao.createSql("yx_wallet_money"));
-		db.execSQL(XBPagesDataDao.createSql("yx_wallet_ticket"));
+		for (String table : PAGE_TABLES) {
+			db.execSQL(XBPagesDataDao.createSql(table));
+		}
 		db.execSQL(MoreMessageDao.createSql());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		// The old tables cannot be reused as they are: drop them all, then build them afresh.
+		dropAllTable(db);
 		onCreate(db);
 	}
 }
